The guidance application test covers one path: a single current level, a single target and a price of 87.0乐到币, ending in payment. Nothing checks that the price follows when either chosen level changes, so a screen that priced only the first pair would still pass. Nothing checks that a refused order leaves the wallet untouched and the screen open either. I want cases that re-pick both levels and wait for the new price each time, and that show a refused order spends nothing. The picker and device steps should also become easy to repeat across tests.

The application test walks the order button through its checks. It clicks order with nothing chosen, then opens the current-level picker with pick(0, 0, 0) and checks the label "Rank 1-Tier 1-1颗星". It opens the target picker with pick(1, 2, 4) and waits for tvPrice to read "87.0乐到币". After that it chooses the Android-QQ区 device, fills in the account and pays. Every choice is made exactly once, so the price is only ever computed for one pair of levels.

That leaves a real gap. A screen that fixed the price on the first target pick and never recomputed it would pass. So would one that ignored a later change to the present level. The file's own comment gives the arithmetic: 29 stars at 3 乐到币 each make 87. That is enough to predict other prices without guessing much about how the rank lists are laid out.

I want predictions that depend only on distances I can derive safely. Going from (0, 0, 0) to (0, 0, 4) stays inside the first tier, one star to five. That is 4 stars, or 12.0乐到币, whatever the number of tiers per rank. Moving the present level to (0, 0, 4) while the target stays at (1, 2, 4) removes those same 4 stars from the 29. That leaves 25 stars, or 75.0乐到币. I avoid any target whose star count would need the number of tiers in a rank. The existing 29 implies a layout, but I would rather not lean on it.

The new test runs in three steps and waits for the price after each. First, current (0, 0, 0) and target (0, 0, 4) give "12.0乐到币". Second, the target is re-picked to (1, 2, 4), giving "87.0乐到币", the value the existing test already trusts. Third, the current level is re-picked to (0, 0, 4). The test checks the label "Rank 1-Tier 1-5颗星" and then waits for "75.0乐到币". The label format comes from the "Rank 1-Tier 1-1颗星" text already asserted, with the fifth row of the star list, as the comment's "with five" says. The decimal form follows from "87.0" and shows the price is printed as a double.

Under the present lines, none of these three prices is looked at. Under the new lines, a screen that kept showing 12.0 after the target changed would time out in the second wait. One that kept 87.0 after the current level changed would time out in the third.

The second weakness is about spending. The existing test reads the wallet with ledaoCurrency() before launching. It compares again only after payment, expecting before minus 87. Several order clicks are refused on the way. None of them checks that the balance held, or that the screen stayed open, and a refusal that still charged would slip past. So after the "请填写微信号/QQ号" toast I assert that the balance still equals before, within 0.001. I also assert that apply.isFinishing() is false, which needs the assertFalse import. This only adds checks; the final comparison against before minus 87 stays as it is.

The new price test ends the same way. It chooses a device but no account, clicks order, expects the account toast, and asserts that the screen is not finishing and the wallet is unchanged. That keeps it from ever paying. It matters because both tests share one StubServer for the class, and the existing test depends on its own before/after difference. A second test that paid would not break that comparison, since each test reads before for itself, but it would drain the shared wallet for no reason.

Repeating the picker and device steps by hand in a second test would copy the awkward parts. Those are the click-then-pick pair and the dialog search with its fall back to the parent row when the matched TextView is not clickable. I fold them into three private helpers. One opens a field and picks a row from each list, built on the existing click and pick. One waits for a given price text, built on await. One opens the device list from sp_tv_type and clicks the named entry. The device helper carries the existing comment about the parent row and asserts that the entry was found. Today a missing entry gives a NullPointerException inside click. An assertion naming the entry is a sharper failure, and no check is loosened.

The existing test then uses these helpers in place of its inline steps. The order of clicks, the toasts it expects, the labels and the final payment check all stay in the same sequence. The comment on pick(1, 2, 4) moves with the call: it still says one row from each list is picked and why the price is awaited. The device comment's remark that the field shows only the part before the hyphen stays next to the "Android" assertion, which still follows the helper call.

I considered a separate test for a target at or below the present level. The code here says nothing about how the screen treats that, so any expected toast would be invented. I also considered checking a target-level label. But of the level and price views, only spTvAtPresent and tvPrice are fields the file already reads, and the view for the target text has no name here. Both stay out.

One assumption needs saying. The screen probably recomputes the price when the present level changes after a target is set, because the price depends on both. If it does not, the third wait fails, and that failure is the point of the case. The waits use await rather than a single read because the existing comment says the price may appear only after the pick settles.

Nothing outside the file changes. The helpers are private and static, like click, pick and find, and the new test uses only ids and fields already used here: relative_select, relative_target, sp_tv_type, tv_get_promote, tvPrice and spTvAtPresent. The class header comment describes what the application test does. I extend it to mention the second application test and its refused, unpaid order, so the description matches the file again.

@@ -4,8 +4,10 @@
  * pointed at that server, an is_login token is stored so screens act as signed in, and clicks are
  * re-enabled. The click helper performs a click and then settles the looper, so handlers and
  * server replies land before assertions run. The application test works through the order button's
- * checks in turn, each toast naming the next missing choice, then compares the server's wallet
- * balance before and after payment.
+ * checks in turn, each toast naming the next missing choice, checks that a refused order spends
+ * nothing, then compares the server's wallet balance before and after payment. A second application
+ * test changes each level in turn and waits for the price to follow, ending on a refused order that
+ * leaves the wallet as it was.
  */
 package com.fenvero.ledao.ui.fomalhaut;
 
@@ -16,6 +18,7 @@
 import static com.fenvero.ledao.AppTestSupport.texts;
 import static com.fenvero.ledao.AppTestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
             settle();
         }
+    }
+
+    /** Opens the picker behind the given field and picks the given row of each of its lists. */
+    private static void choose(View field, int... rows) throws Exception {
+        click(field);
+        pick(rows);
+    }
+
+    /** Waits until the application shows the given price; it may show only after a pick settles. */
+    private static void awaitPrice(fomalhautApplyActivity apply, String price) throws Exception {
+        await(() -> apply.tvPrice.getText().toString().equals(price));
     }
 
     private static View find(View v, String text) {
@@ -102,6 +116,15 @@
         return null;
     }
 
+    /** Opens the device list and clicks the entry with the given text. */
+    private static void chooseDevice(fomalhautApplyActivity apply, String entry) throws Exception {
+        click(apply.findViewById(R.id.sp_tv_type));
+        View device = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        assertTrue("no device entry " + entry, device != null);
+        // If the matched TextView is not clickable, its parent row takes the click.
+        click(device instanceof TextView && !device.isClickable() ? (View) device.getParent() : device);
+    }
+
     private static double ledaoCurrency() {
         // Reads the balance straight from the server with the token "t", blocking until the reply,
         // so the payment is checked apart from what the screen shows.
@@ -134,29 +157,27 @@
         click(order);
         assertEquals("请选择目前段位", ShadowToast.getTextOfLatestToast());
 
-        click(apply.findViewById(R.id.relative_select));
-        pick(0, 0, 0);
+        choose(apply.findViewById(R.id.relative_select), 0, 0, 0);
         assertEquals("Rank 1-Tier 1-1颗星", apply.spTvAtPresent.getText().toString());
         click(order);
         assertEquals("请选择提升段位", ShadowToast.getTextOfLatestToast());
-        click(apply.findViewById(R.id.relative_target));
         // One row from each list is picked for the target level; the price is awaited rather than
         // read once, since it may show only after the pick has settled.
-        pick(1, 2, 4);
+        choose(apply.findViewById(R.id.relative_target), 1, 2, 4);
         // Rank 1 tier 1 with one star up to rank 2 tier 3 with five: 29 stars at 3 乐到币 each.
-        await(() -> apply.tvPrice.getText().toString().equals("87.0乐到币"));
+        awaitPrice(apply, "87.0乐到币");
 
         click(order);
         assertEquals("请选择设备和大区", ShadowToast.getTextOfLatestToast());
-        click(apply.findViewById(R.id.sp_tv_type));
-        View device = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Android-QQ区");
-        // If the matched TextView is not clickable, its parent row takes the click; the device
-        // field then shows only the part before the hyphen.
-        click(device instanceof TextView && !device.isClickable() ? (View) device.getParent() : device);
+        chooseDevice(apply, "Android-QQ区");
+        // The device field shows only the part before the hyphen.
         assertEquals("Android", apply.tvDeviceType.getText().toString());
 
         click(order);
         assertEquals("请填写微信号/QQ号", ShadowToast.getTextOfLatestToast());
+        // The refused orders so far have spent nothing and left the screen open.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, ledaoCurrency(), 0.001);
         apply.etAddPhone.setText("wx-lilei");
         click(order);
         // With the account filled in, the order is paid and the screen finishes, which is what the
@@ -165,4 +186,33 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 87, ledaoCurrency(), 0.001);
     }
+
+    @Test
+    public void thePriceFollowsEachChangeToEitherLevelAndARefusedOrderSpendsNothing() throws Exception {
+        double before = ledaoCurrency();
+        fomalhautApplyActivity apply = launch(fomalhautApplyActivity.class, null);
+        View current = apply.findViewById(R.id.relative_select);
+        View target = apply.findViewById(R.id.relative_target);
+
+        choose(current, 0, 0, 0);
+        // One star up to five within the first tier: 4 stars at 3 乐到币 each.
+        choose(target, 0, 0, 4);
+        awaitPrice(apply, "12.0乐到币");
+
+        // A new target is priced again from the same present level: 29 stars.
+        choose(target, 1, 2, 4);
+        awaitPrice(apply, "87.0乐到币");
+
+        // Raising the present level by 4 stars leaves 25 stars to climb.
+        choose(current, 0, 0, 4);
+        assertEquals("Rank 1-Tier 1-5颗星", apply.spTvAtPresent.getText().toString());
+        awaitPrice(apply, "75.0乐到币");
+
+        // Without an account the order is refused: the screen stays and the wallet is untouched.
+        chooseDevice(apply, "Android-QQ区");
+        click(apply.findViewById(R.id.tv_get_promote));
+        assertEquals("请填写微信号/QQ号", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, ledaoCurrency(), 0.001);
+    }
 }
